A caller that wants to know both whether the memory watcher is running and whether memory is low has to ask two separate blocking questions. That costs two round trips, and the watcher can change between the answers. Let a client get both facts from a single call, in a form that is easy to test for each one.

The three existing calls must keep their results and their place in the protocol, and existing watcher implementations must keep compiling untouched. If the remote side does not know the new request, the caller should still get a correct answer rather than a wrong one.

The contract today offers two yes-or-no questions, isRunning and isLowMemory, and one notification, onMemoryChanged. The header comment says how they travel: the Proxy sends each transaction code synchronously and reads an int for each query, decoded as a boolean. Anyone who needs both facts therefore pays for two blocking exchanges.

The cost is only half of it. Between the first reply and the second request, the watcher is free to change. A client can learn that the watcher is running, wait for the second exchange, and receive a low-memory answer that belongs to a later moment. Nothing in the contract lets it ask for the pair together, so I want one query that carries both facts.

The answer needs a shape. An int of flags fits best, because the protocol already moves its answers as an int after the exception header, and both facts are single bits. I define STATE_RUNNING as 1 and STATE_LOW_MEMORY as 2 on the interface, where callers can reach them next to the methods. A Parcelable holder would need another class and its own reading and writing, which is a lot of machinery for two bits.

The query itself is getWatcherState, taking no arguments. That keeps the remark in onTransact true in substance: the stub still has nothing to read from data. The remark counts three calls, though, so I reword it to cover them all without a number that goes stale again. The header comment also needs its count raised and a sentence on how the new int is treated.

Adding an abstract method to an interface normally breaks whoever implements it. MemoryWatcherImpl extends Stub and supplies isRunning, isLowMemory and onMemoryChanged, and nothing else from this contract. So I give Stub a concrete getWatcherState that asks the two existing questions and packs their answers. The implementation inherits it and needs no change. A default method on the interface would do much the same, but it depends on the language level of the build, which I would have to check, and the Stub is the natural home for server behaviour anyway.

I do not want to oversell the Stub version. It calls isRunning and then isLowMemory back to back in the watcher's process, with no lock around them. The gap shrinks from a full exchange to two neighbouring local calls, but it is not strictly atomic. An implementation that can read both under its own lock is free to override the method, and I say so in the comment.

For the transaction code I take the next free offset, FIRST_CALL_TRANSACTION + 3. The offsets 0, 1 and 2 stay where they are, because both ends rely on them and a renumbering would make mismatched ends misread each other. The comment above the constants says the offsets run from 0 to 2, so it has to say 0 to 3.

The awkward case is a remote side that lacks the new code. There the request most likely falls through to the base onTransact, and transact returns false with an empty reply. If the Proxy ignored that result and went on reading, an empty parcel would yield 0 both for the exception header and for the state, and the caller would be told that the watcher is stopped and memory is fine. That is a plausible-looking lie, which is worse than a failure.

So the new Proxy method keeps the result of transact and reads the reply only when it is true. When it is false, it falls back to isRunning and isLowMemory and packs the two answers itself. The caller gets correct facts at the old price plus one refused request. I considered throwing instead, but the two older queries can answer the question completely, so throwing would only push the same fallback into every caller. The fallback runs after the finally block, so the first pair of parcels is already back in the pool before the other queries take theirs.

An exception written by the remote side is a different matter from a refusal. In that case transact is true, readException rethrows, and the fallback is not reached. That is right, since a side that knows the request and fails should have its failure seen, not papered over by two further requests.

Both the Stub and the fallback turn two booleans into flags, so I put that in one small static helper, packState. If each end composed the bits by hand, one could drift from the other, and the same watcher would then look different depending on which path answered. The helper is package-private, as the transaction constants beside it are.

Take a watcher that is running while memory is low. Today a client sends offsets 0 and 1, receives the int 1 each time, and decodes true and true. With the new query it sends offset 3 once and receives 3, in which both flags are set. If the watcher runs and memory is not low, today's two ints are 1 and 0, and the new single int is 1: STATE_RUNNING is set and STATE_LOW_MEMORY is clear. Against a side that does not know offset 3, the first case still ends in 3, by way of the two older queries.

Callers should test a flag with a mask rather than compare the whole int, so that a further flag added later does not upset them; the comment on the method says this. ScreenOffReceiver asks only about low memory and ScreenUnlockReceiver only about running, so neither has to move to the new query, and the methods they use keep their signatures.

A test should pin all four combinations through a Stub and a Proxy joined in one process, expecting 0, 1, 2 and 3. It should count the transactions, so that one query means one request at offset 3. A second test should put a binder behind the Proxy that refuses that code, and check that the answer still matches the two booleans. A third should have the reply carry an exception, and check that it reaches the caller with no further requests sent.

@@ -1,8 +1,9 @@
 /*
- * Defines a memory-state contract, with a server stub and a client proxy that exchange three
+ * Defines a memory-state contract, with a server stub and a client proxy that exchange four
  * argument-free calls. The Proxy wraps a remote IBinder, writes the descriptor string into a fresh
  * request parcel, sends the transaction code synchronously, and reads back an exception header.
- * For the two queries it also reads an int, decoded as a boolean. The Stub, built on
+ * For the two boolean queries it also reads an int, decoded as a boolean. For the combined query
+ * the int is a set of STATE_ flags and is returned as it stands. The Stub, built on
  * SocketBinderServer.BinderWrapper, maps the same TRANSACTION_ codes to the abstract methods, so
  * both sides depend on the constants at the end of Stub.
  */
@@ -20,6 +21,25 @@
     public abstract boolean isRunning()throws RemoteException;
     public abstract boolean isLowMemory()throws RemoteException;
     public abstract void onMemoryChanged()throws RemoteException;
+
+    /**
+     * Flag in the result of getWatcherState(): set when isRunning() holds.
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /**
+     * Flag in the result of getWatcherState(): set when isLowMemory() holds.
+     */
+    public static final int STATE_LOW_MEMORY = 2;
+
+    /**
+     * Answers isRunning() and isLowMemory() together, in a single call to the remote side.
+     * Test each flag with a mask instead of comparing the whole value, since further flags may
+     * be added.
+     *
+     * @return a combination of STATE_RUNNING and STATE_LOW_MEMORY, or 0 if neither holds
+     */
+    public abstract int getWatcherState()throws RemoteException;
 
     abstract class Stub extends SocketBinderServer.BinderWrapper implements IMemoryWatcher {
 
@@ -35,7 +55,7 @@
         @Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean result = true;
-			// The stub reads nothing from data, since none of the three calls takes arguments.
+			// The stub reads nothing from data, since none of the calls takes arguments.
 			switch (code) {
 				case TRANSACTION_isRunning:{
 					boolean r = isRunning();
@@ -54,6 +74,13 @@
 				case TRANSACTION_onMemoryChanged:{
 					onMemoryChanged();
 					reply.writeNoException();
+					break;
+				}
+				case TRANSACTION_getWatcherState:{
+					int state = getWatcherState();
+					reply.writeNoException();
+					// The flags travel as they are, the proxy does not decode them.
+					reply.writeInt(state);
 					break;
 				}
 				case INTERFACE_TRANSACTION:{
@@ -68,6 +95,31 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Asks both questions one right after the other on the server side, so implementations
+		 * need not supply this call. One that can read both under its own lock may override it.
+		 */
+		@Override
+		public int getWatcherState() throws RemoteException {
+			boolean running = isRunning();
+			boolean lowMemory = isLowMemory();
+			return packState(running, lowMemory);
+		}
+
+		/**
+		 * The only place that turns the two answers into flags, shared by the stub and the proxy.
+		 */
+		static int packState(boolean running, boolean lowMemory) {
+			int state = 0;
+			if (running) {
+				state |= STATE_RUNNING;
+			}
+			if (lowMemory) {
+				state |= STATE_LOW_MEMORY;
+			}
+			return state;
 		}
 
         public IBinder asBinder() {
@@ -129,6 +181,35 @@
 			}
 
 			@Override
+			public int getWatcherState() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean handled = false;
+				int state = 0;
+				try {
+					_data.writeString("com.alterel.synipc.IMemoryWatcher");
+					handled = this.remote.transact(TRANSACTION_getWatcherState, _data, _reply, 0);
+					// A refused code leaves the reply empty, and reading it would look like a
+					// stopped watcher with enough memory.
+					if (handled) {
+						_reply.readException();
+						state = _reply.readInt();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!handled) {
+					// The remote side does not know the combined query, so ask both questions
+					// separately.
+					boolean running = isRunning();
+					boolean lowMemory = isLowMemory();
+					state = packState(running, lowMemory);
+				}
+				return state;
+			}
+
+			@Override
 			public void onMemoryChanged()throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -143,11 +224,12 @@
 			}
 		}
         /**
-         * The codes are offsets 0 to 2 from FIRST_CALL_TRANSACTION; the proxy and the stub switch
+         * The codes are offsets 0 to 3 from FIRST_CALL_TRANSACTION; the proxy and the stub switch
          * must use the same constant for each call.
          */
         static final int TRANSACTION_isRunning = (IBinder.FIRST_CALL_TRANSACTION + 0);
     	static final int TRANSACTION_isLowMemory = (IBinder.FIRST_CALL_TRANSACTION + 1);
     	static final int TRANSACTION_onMemoryChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    	static final int TRANSACTION_getWatcherState = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 }
